The top-K sample list uses -1 both as its "empty slot" marker and as an ordinary value. Any long is a legal data point, so a genuine -1 is confused with an empty slot whenever the full list is thinned at random. That can silently drop or reorder samples, which breaks the largest-first order the rest of the class depends on. If too many entries are -1, thinning never finishes at all. Thinning should treat a stored -1 like any other value: keep the maximum, remove exactly half, and leave the survivors in largest-first order.

The class keeps up to `points.length` longs sorted largest first, and `numberInList` says how many leading slots are in use. Adding a value only ever looks at `points[numberInList - 1]` and at the slots below that count. So the adding path never asks whether a slot holds -1, and a stored -1 is harmless there. The trouble is confined to `makeRoom`, which uses the stored value itself to tell "already removed" from "still present".

In the selection loop, a slot is eligible only when `index != 0 && points[index] != SENTINEL_VALUE`. A real -1 therefore looks like a slot that was cleared earlier and is never picked. The loop keeps going until `numberRemoved` reaches `numberInList / 2`, so it only ends if enough non-(-1) slots exist outside slot 0. Take a full list of four, [7, 3, -1, -1], with both -1 values real. Two removals are needed, but only index 1 is eligible. The loop removes index 1 and then spins forever on `random.nextInt(4)`. With the count tracked apart from the values, any two of indices 1, 2 and 3 may go. For instance, removing 1 and 3 leaves [7, -1] with `numberInList` equal to 2.

The compaction pass has the same confusion, and its effect is worse because it is silent. Slots whose value equals the sentinel are skipped as empty, and a later element is slid left over every -1 in front of it, real ones included. Take a full list of six, [9, 5, -1, -2, -3, -4], where the loop happens to remove indices 1, 3 and 4. That gives [9, S, -1, S, S, -4]. The pass leaves the -1 at index 2 alone, since it looks empty. It then moves -4 from index 5 left past indices 4, 3, 2 down to index 1, so the array becomes [9, -4, -1, S, S, S] with `numberInList` equal to 3. The visible list [9, -4, -1] is no longer sorted. After that, `addDataPoint` compares new values against a "smallest" that is not the smallest, and `bubbleLastElementToProperLocation` stops too early. Under the fixed logic the same removal yields [9, -1, -4].

The root cause is that one long value plays two roles. One fix the code itself suggests is to pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another legal value, so I reject it. Another is to forbid negative data points. But nothing in the class or its use from the quantile code says values are non-negative, and the class should not impose that. The honest fix is to stop reading removal state out of the values. During `makeRoom` I keep a local `boolean[] removed` sized to `numberInList`. The selection loop checks and sets that array instead of comparing against `SENTINEL_VALUE`.

With removal recorded separately, compaction becomes a plain stable pass. A write index walks forward, and each kept element is copied down to it in its original order. Because the survivors keep their relative order, the list stays largest first without re-sorting. The previous nested walk was quadratic, and this pass is linear, though that is a side benefit rather than the goal. Once the survivors are packed, I fill the freed tail with `SENTINEL_VALUE`. That keeps the documented state: -1 in every slot at or beyond `numberInList`.

I also want the selection to consume exactly the same random draws as before whenever no real -1 is present. In that case "slot not marked removed" and "slot not equal to -1" are the same test, so the call sequence on `random` and the chosen indices are identical. Existing behaviour for ordinary data is unchanged, which matters because the estimator's sampling should not shift under callers that never see -1. Slot 0 is still never removed, so the maximum survives, and the target count is still `numberInList / 2`.

Edge cases. `makeRoom` asserts the list is full, and the quantile code only calls it that way, but the logic holds for any count. With one element, `numberInList / 2` is 0 and nothing changes. With two, only index 1 is eligible and exactly one draw of index 1 ends the loop. A list made entirely of -1 values now thins normally instead of hanging. `numberInList` is set to the number of survivors, and I assert that this equals `numberInList - numberRemoved`, which matches the old final subtraction.

Nothing outside `makeRoom` needs new logic, since `addDataPoint`, `getValue` and the bubbling already rely only on the count. The comments do need mending. The header says -1 marks empty slots, which stays true, but it should say that emptiness is decided by `numberInList`, not by the value. The sentinel constant deserves a note that it is a filler, not a marker to test against. The loop comment about skipping "already cleared" slots must describe marked slots instead. The remark on `getTopDataPoints` should warn that a -1 inside the first `numberInList` entries is real data. That method still returns the same internal array with the same filler in the unused tail, so callers see no difference except that the array is now correct.

A test should fill a small list with values that include -1 and negatives, call `makeRoom` with a seeded `Random`, and check three things: that it returns, that exactly half are gone, and that the remaining prefix is strictly non-increasing and still starts with the maximum. It should also check that every slot past the new count holds -1. A second case should compare the array after `makeRoom` on all-positive data against the expected outcome for a fixed seed, pinning down that ordinary inputs sample the same as before.

@@ -1,6 +1,7 @@
 /*
- * Holds up to a fixed number of longs sorted largest first, with -1 marking empty slots after the
- * first numberInList entries. When the array is full, a new value replaces the smallest unless it
+ * Holds up to a fixed number of longs sorted largest first, with -1 filling the empty slots after the
+ * first numberInList entries. Any long, -1 included, is a legal data point, so whether a slot is in
+ * use is decided by numberInList alone and never by its value. When the array is full, a new value replaces the smallest unless it
  * is smaller, and is then bubbled up by one insertion-sort pass. makeRoom halves a full list at
  * random while keeping the maximum.
  */
@@ -9,6 +10,7 @@
 import java.util.Random;
 
 class TopKDataPoints {
+    // Filler for unused slots only; a stored data point may equal it, so never test slots against it.
     private static final long SENTINEL_VALUE = -1;
     private int numberInList;
     private final long[] points;
@@ -24,33 +26,35 @@
     // remove some points randomly
     public void makeRoom(Random random) {
         assert(numberInList == points.length);
+        // Which slots to drop is tracked apart from the stored values, because a stored value may
+        // itself equal SENTINEL_VALUE.
+        boolean[] removed = new boolean[numberInList];
         int numberRemoved = 0;
-        // Draws random slots until half are cleared; slot 0, the largest, is never removed, and an
-        // already cleared slot is skipped. With 100 entries, 50 are removed.
+        // Draws random slots until half are marked; slot 0, the largest, is never removed, and an
+        // already marked slot is skipped. With 100 entries, 50 are removed.
         while (numberRemoved < numberInList / 2) {
             int index = random.nextInt(numberInList);
-            if (index != 0 && points[index] != SENTINEL_VALUE) {
+            if (index != 0 && !removed[index]) {
                 numberRemoved++;
-                points[index] = SENTINEL_VALUE;
+                removed[index] = true;
             }
         }
 
-        // push all removed elements towards the end so that there are the right number of empty entries.
+        // shift the kept elements towards the front, preserving their largest-first order, then
+        // fill the freed slots at the end so that there are the right number of empty entries.
+        int kept = 0;
         for (int i = 0; i < numberInList; i++) {
-            if (points[i] != SENTINEL_VALUE) {
-                int j = i;
-                while (j > 0 && points[j-1] == SENTINEL_VALUE) {
-                    j--;
-                }
-                if (j != i) {
-                    assert(points[j] == SENTINEL_VALUE);
-                    points[j] = points[i];
-                    points[i] = SENTINEL_VALUE;
-                }
+            if (!removed[i]) {
+                points[kept] = points[i];
+                kept++;
             }
         }
+        for (int i = kept; i < numberInList; i++) {
+            points[i] = SENTINEL_VALUE;
+        }
 
-        numberInList -= numberRemoved;
+        assert(kept == numberInList - numberRemoved);
+        numberInList = kept;
     }
 
     public void addDataPoint(long value) {
@@ -80,6 +84,7 @@
 
     public long[] getTopDataPoints() {
         // Returns the internal array itself, sentinel slots included, so later adds show through.
+        // A -1 within the first numberInList entries is a real data point, not an empty slot.
         return points;
     }
 
